The employee list search only reacts to typing. Pressing the keyboard's search or Enter key does nothing, so the user must wait out the pause before the list updates, and the keyboard stays open over the results. The search also reloads the list when the keyword has not really changed. Adding a trailing space, or typing a letter and deleting it again, resets paging and shows the spinner for the same search. The search key should search at once and close the keyboard. Typed text that trims to the current search should not reload anything.

Today the only way to start a search is `onTextChanged`, which ButterKnife calls after every text change in `searchEt`. It trims the text and removes any queued `SEARCH_KEY` message. It then queues a new message carrying the trimmed text, with a 500 ms delay. When that message fires, the handler stores `msg.obj` in `keyword`, turns the refresh spinner on and calls `onRefresh`, which resets `page` to 1 and requests the list again. Nothing listens to the editor action, so the soft keyboard's search or Enter key has no effect on the list. The keyboard also stays up until the user dismisses it by hand.

The second weakness comes from the trim. Two texts that trim to the same string still count as separate changes, and each one queues a full refresh. For example, the list shows results for "abc" and the user types a space, giving "abc ". Under the present lines the key is "abc" again, a message is queued, and 500 ms later the spinner shows. `page` goes back to 1, and the same rows are fetched and redrawn, dropping any pages the user had loaded with load-more. The same happens if the user types "d" and deletes it within the pause. The queued "abcd" is removed, but "abc" is queued in its place and reloads a list that never changed.

I want both paths to share one small routine that applies a keyword and reloads. Three places would repeat the same steps: the handler, `onMessageEvent` for event 10012, and the new keyboard path. Each sets `keyword`, turns the spinner on and calls `onRefresh`. I collect these steps in a private `runSearch(String key)`. The handler's `SEARCH_KEY` case and the 10012 branch then each become a single call. The 10012 branch keeps its behaviour exactly: `runSearch("")` stores the empty keyword and refreshes. Its comment about leaving the search box text alone stays true.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEt` in `onCreate`, so the soft keyboard shows a search key. I also attach an editor action listener there. The listener accepts either that action or a hardware Enter key event. For a key event it acts only on `ACTION_DOWN`, so one Enter press does not search twice. It consumes the matching up event too. It calls a private `searchNow`, which removes any queued `SEARCH_KEY` message, hides the soft keyboard through `InputMethodManager`, and runs `runSearch` on the trimmed box text. The action only shows as a search key if the box is a single line. The layout probably already keeps it that way, but that still has to be checked.

Cancelling the queued message first matters. Without it, a user who types "abc" and presses search within 500 ms would get two refreshes: the immediate one and the delayed one for the same text. The later refresh would also raise `refreshGeneration` a second time and drop the first response, which adds a needless round trip. With the removal, one refresh runs and nothing else is waiting.

I let the explicit search action reload even when the keyword is unchanged. A user who presses search on purpose asks for fresh results, much like pulling to refresh. Skipping that would make the key look broken. The duplicate check belongs only on the typing path, where the reload is a side effect the user never asked for.

For that check I add `isCurrentKeyword(String key)`, which compares the key with `keyword` using `TextUtils.equals`. A `keyword` that was never set counts as the empty string. `keyword` starts out null, and the first request in `onCreate` is sent before any text exists. An empty search box trims to "". Without the normalisation, typing one letter and deleting it within the pause would still reload the unfiltered list once. The 10012 branch already uses "" to mean "no filter", so the file itself treats null and "" as the same search. The server probably treats them the same as well.

In `onTextChanged` the order matters. `removeMessages` stays first, and the comparison comes after it. If the user returns to the current keyword before the pause ends, the pending message for the other text still has to be cancelled. Only then does the method return without queuing anything. Here is the earlier example under the new lines. The list shows "abc" and the user types "d", so "abcd" is queued. The user deletes it within 500 ms, leaving "abc". The "abcd" message is removed, "abc" matches `keyword`, and nothing is queued, so the loaded pages stay as they are. For "abc " the key is "abc", which matches, so nothing happens. Typing on to "abc d" gives a new key and queues a search as before.

The check compares against the keyword last searched, not the keyword of the rows on screen. Once the handler runs, `keyword` holds the new value even while its request is still in flight. Typing back to that same text during the request therefore correctly queues nothing, because the request already under way is for exactly that text. If that request fails, `onError` keeps the old rows and the stored keyword stays. The user can retry with pull-to-refresh, the error view's retry button, or the search key, which always reloads.

Event 10012 interacts with this as follows. It sets `keyword` to "" but leaves "abc" in the box. If the user then adds a space, the key "abc" no longer matches "", so a search for "abc" is queued. The box and the list come back in step, which is the right result. Removing the space again gives "abc", which matches the keyword just searched, so nothing extra happens.

I replace the literal 500L with a named constant next to `SEARCH_KEY`, because the delay is now described in the method's comments. Its value stays 500, so the Chinese comment about a 500 ms pause stays accurate. The comment in `onTextChanged` about typing "abc" quickly also stays true. I add a sentence explaining why text that trims to the current keyword queues nothing. The comment in the handler moves its UI-thread remark to `runSearch`, since the view calls now happen there, still on the main looper.

Some things do not change. `starter`, the intent extra, `fillData`, `loadMoreEnd`, paging and the generation guard in `getEmployeeList` stay as they are. The callers that open the activity with `starter(context, boolean)` compile and behave as before. The ButterKnife binding still calls `onTextChanged(CharSequence)` and `onViewClicked(View)`, and both keep their signatures. `mHandler` is still created in `initHandler` before any text or key event can arrive, and `searchNow` relies on that just as `onTextChanged` already does. I set the listener right after `initHandler()` so the order stays plain. The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import.

A test should pin down four cases. First, typing text that trims to the current keyword, including a trailing space, queues no `SEARCH_KEY` message and leaves `page` and `mList` untouched. Second, typing away from the keyword and back within the pause leaves no message queued. Third, the search action with a pending typed search runs exactly one refresh with the box text and leaves the queue empty. Fourth, the search action with an unchanged keyword still raises `refreshGeneration` and resets `page` to 1. A further check is that event 10012 still clears `keyword` to "" and refreshes without touching the box text. An empty box at start must not trigger any extra request.

@@ -14,7 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,10 @@
      * yet.
      */
     private static final int SEARCH_KEY = 1125;
+    /**
+     * Pause after the last change to the search text before a typed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
 
     @BindView(R.id.listView)
     RecyclerView listView;
@@ -114,13 +122,11 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // Runs on the main looper, so the view calls here are made on the UI thread; a
+                    // Runs on the main looper, so runSearch touches the views on the UI thread; a
                     // search always restarts from page 1.
                     switch (msg.what) {
                         case SEARCH_KEY:
-                            keyword = (String) msg.obj;
-                            refreshLayout.setRefreshing(true);
-                            onRefresh();
+                            runSearch((String) msg.obj);
                             break;
                     }
                 }
@@ -132,6 +138,36 @@
         Intent intent = new Intent(context, EmployeeManagerActivity.class);
         intent.putExtra("isAuthed", isAuthed);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the keyword and reloads from page 1 with the spinner shown.
+     */
+    private void runSearch(String key) {
+        keyword = key;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * True when key equals the keyword last searched. A keyword never set counts as empty, the
+     * same as an empty search box.
+     */
+    private boolean isCurrentKeyword(String key) {
+        return TextUtils.equals(key, keyword == null ? "" : keyword);
+    }
+
+    /**
+     * Searches the box text at once, cancelling any typed search still waiting, and closes the
+     * soft keyboard. Unlike typing, it reloads even when the keyword has not changed.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(SEARCH_KEY);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        runSearch(searchEt.getText().toString().trim());
     }
 
     /**
@@ -282,6 +318,19 @@
         refreshLayout.setOnRefreshListener(this);
 
         initHandler();
+        // The keyboard's search key, or a hardware Enter, searches at once instead of waiting for
+        // the typing pause.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
         getEmployeeList();
 
     }
@@ -299,9 +348,7 @@
         super.onMessageEvent(messageEvent);
         if (messageEvent.getEvent() == 10012) {
             // Only the stored keyword is cleared; the search box text is left as it is.
-            keyword = "";
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            runSearch("");
         }
     }
 
@@ -330,9 +377,13 @@
         mHandler.removeMessages(SEARCH_KEY);
         // Each text change cancels the queued message and queues a new one. Typing "abc" quickly
         // therefore searches only "abc", 500 ms after the last key.
+        // Text that trims to the keyword last searched, such as an added trailing space, queues
+        // nothing, so the list and its loaded pages are not reloaded for the same search.
+        if (isCurrentKeyword(key))
+            return;
         Message message = Message.obtain();
         message.what = SEARCH_KEY;
         message.obj = key;
-        mHandler.sendMessageDelayed(message, 500L);
+        mHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
     }
 }
